A portlet URI drops the fragment of the URI nested inside it. If the nested URI is "cm:oid:1#top", the portlet URI built from it carries only "cm:oid:1". Parsing that portlet URI back gives a nested URI without the fragment, so a round trip through build and parse is not faithful. Fragments often point at an anchor or sub-part of the addressed object, and losing them quietly breaks links. The nested URI's fragment should survive building and parsing. Portlet URIs without a fragment should come out exactly as they do today.

The static newInstance that takes a factory builds the portlet URI in a StringBuilder. It writes the "portlet" scheme and the escape character first. Then comes the encoded window ID, optionally followed by '@' and the encoded page ID. If a nested URI is given and both its scheme and its raw scheme-specific part are non-empty, it appends a slash, the encoded nested scheme, another slash and the nested raw scheme-specific part, unencoded. The nested part comes from aPocUri.getRawSchemeSpecificPart(). In java.net.URI that part stops before the '#', so the nested URI's fragment is never read and never written anywhere.

The constructor does the reverse. It takes aPortletURI.getRawSchemeSpecificPart() and splits it at the first slash into the window and page part and the nested part. If a second slash exists, it rebuilds the nested URI from the decoded scheme, the escape character and everything after the second slash. It uses either the factory or new URI. Here too the raw scheme-specific part excludes the fragment of the outer URI. Even if a caller writes "portlet:W/cm/oid:1#top" by hand, the nested URI comes back as "cm:oid:1" and the "top" is lost.

So the loss is structural. A URI's fragment lives outside its scheme-specific part. Both directions work only on scheme-specific parts, so a fragment has no route through the code. Take a window serialized as "W", a page as "P" and a nested URI "cm:oid:1#top". Today newInstance produces "portlet:W@P/cm/oid:1". Parsing that yields a nested URI "cm:oid:1", which is not equal to the original. A round-trip test of the kind already used for plain nested URIs would fail the moment the nested URI had a fragment.

The natural place for the nested fragment is the fragment of the portlet URI itself. The nested URI already sits at the very end of the portlet URI, so its fragment can follow it directly. The result is "portlet:W@P/cm/oid:1#top". That is a well-formed URI whose fragment is "top", and its scheme-specific part is exactly what the code produces today. So nothing the parser currently splits on changes. On the way back, the constructor reads aPortletURI.getRawFragment() and appends '#' plus that fragment to the rebuilt nested string before the URI is created. That gives back "cm:oid:1#top".

I considered encoding the '#' into the nested part, so that it stays inside the scheme-specific part. That would change the text of the nested segment and need a new decoding step. It would also break the rule, stated in the comment next to the append, that the parser copies everything after the second slash verbatim. Using the outer fragment keeps that rule intact. Portlet URIs without a fragment stay byte for byte what they are today, so existing stored or exchanged URIs parse exactly as before.

Both directions need the same small operation: append '#' and a raw fragment when one is present. I put that in a private static helper next to deserialize, and add a HASH character constant beside AT and SLASH in the same style. The fragment is appended unencoded on both sides because it is already in raw escaped form. getRawFragment returns it that way, just as getRawSchemeSpecificPart does for the nested part.

Empty and absent fragments need care. getRawFragment returns null when there is no '#', and the helper then appends nothing, so fragmentless URIs are untouched. For "cm:oid:1#" it returns an empty string. I keep that as a trailing '#' rather than folding it into "no fragment", because java.net.URI treats the two as different and equality would otherwise break on the round trip. The helper therefore tests only for null.

When newInstance drops the nested URI because its scheme or scheme-specific part is empty, its fragment should go with it. The fragment append belongs inside the same if block, after the raw scheme-specific part, and I extend the comment on that condition to say so. Writing a fragment without a nested URI would give the portlet URI a fragment that nothing reads back.

In the constructor the fragment is attached only inside the branch where a second slash is found and the nested URI is built. A portlet URI that has a fragment but no nested part, such as "portlet:W#top", keeps today's behaviour: the window ID is parsed and the fragment is ignored. I note this in the comment about the slashes and in the class Javadoc, which now shows the optional fragment in the grammar. The window and page splitting still works on the raw scheme-specific part. A '#' can therefore never end up inside an ID that is handed to deserialize.

The factory path needs no separate handling. In newInstance the factory already receives the whole built string, which now ends in the fragment. In the constructor it receives the rebuilt nested string, which now includes the fragment too. Probably every factory passes such strings through to a URI parser, which handles fragments natively.

Equality and hashing are based on the original portlet URI, and java.net.URI compares fragments. Two portlet URIs that differ only in the nested fragment are already unequal, and they stay unequal, which fits since they address different things. The instance newInstance(URI) replaces the nested URI and delegates to the static newInstance. The fragment of the replacement is carried along automatically, and passing null drops the fragment together with the nested URI.

Consider a second example, a hierarchical nested URI "http://host/p?q=1#f" with window "W" and no page. The raw scheme-specific part is "//host/p?q=1", so today the result is "portlet:W/http///host/p?q=1" and the parsed nested URI has no fragment. Afterwards the result is "portlet:W/http///host/p?q=1#f". The outer raw scheme-specific part is still "W/http///host/p?q=1", so the splitting is identical. The parser's rebuilt string becomes "http://host/p?q=1#f", which equals the input.

Existing callers are unaffected. The resolver example builds a portlet URI and reads getPocURI back. The round-trip test uses nested URIs, swaps them with the instance newInstance, and expects InvalidURISchemeException for a "data" URI. All of these only gain the fragment when their nested URI has one, and the scheme check is untouched. I also update the newInstance example Javadoc to show the fragment moving to the end, so the documented format matches the code.

A test should pin down four things. First, a nested URI with a fragment round-trips through newInstance and the constructor, and the built portlet URI ends in that fragment. Second, an empty fragment survives as a trailing '#'. Third, a fragment-free nested URI still yields exactly the same portlet string as before. Fourth, a portlet URI with a fragment but no nested part still parses its window and page and returns a null nested URI. Running the fragment case through the instance newInstance as well would confirm that the fragment follows the replaced nested URI and not the old one.

@@ -18,19 +18,35 @@
 import java.util.logging.Logger;
 
 /**
- * Builds and parses URIs of the form "portlet:<window>[@<page>][/<scheme>/<rawSSP>]". The optional
- * tail carries a nested URI addressed within the portlet window.
+ * Builds and parses URIs of the form "portlet:<window>[@<page>][/<scheme>/<rawSSP>][#<fragment>]".
+ * The optional tail carries a nested URI addressed within the portlet window. The fragment of the
+ * portlet URI is the fragment of that nested URI; it has no meaning of its own and is ignored when
+ * no nested URI is present.
  */
 public class PortletURI extends BaseURI implements Addressable, com.ibm.portal.resolver.Constants, Identifiable
 {
     private static final char AT = '@';
     protected static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    private static final char HASH = '#';
     private static final String LOG_CLASS = PortletURI.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
     private static final char SLASH = '/';
 
     private final Identification identification;
+
+    /**
+     * Appends '#' and the raw fragment to the builder when a fragment is present. An empty fragment
+     * is kept as such, so "cm:oid:1#" keeps its trailing '#'. The fragment is appended unencoded,
+     * since it is already in raw escaped form.
+     */
+    private static final void appendFragment(final StringBuilder aBuilder, final String aRawFragment)
+    {
+        if (aRawFragment != null)
+        {
+            aBuilder.append(HASH).append(aRawFragment);
+        }
+    }
 
     /**
      * Returns null for a null or empty string without consulting the identification, so missing ID
@@ -74,7 +90,9 @@
     /**
      * Example: a window ID serialized as "W", a page as "P" and a nested URI "cm:oid:1" give
      * "portlet:W@P/cm/oid:1", provided the serialized IDs need no escaping. The PortletURI
-     * constructor splits that result back in the same order.
+     * constructor splits that result back in the same order. A fragment of the nested URI moves to
+     * the end of the portlet URI: "cm:oid:1#top" gives "portlet:W@P/cm/oid:1#top", and parsing
+     * that result restores "cm:oid:1#top".
      */
     public static final URI newInstance(final ObjectID aPortletWindowID, ObjectID pageID, final URI aPocUri, 
             final Identification id, final PocURIFactory uriFct) throws SerializationException,
@@ -105,7 +123,7 @@
             final String pocUriScheme = aPocUri.getScheme();
             final String pocURIRawSchemeSpecificPart = aPocUri.getRawSchemeSpecificPart();
             // The nested URI is kept only when both its scheme and its scheme-specific part are
-            // non-empty; otherwise it is silently left out.
+            // non-empty; otherwise it is silently left out, together with its fragment.
             if (StringUtils.isStringNonEmpty(pocUriScheme) && StringUtils.isStringNonEmpty(pocURIRawSchemeSpecificPart))
             {
                 schemeSpecificPart.append(SLASH);
@@ -114,6 +132,10 @@
                 // Appended unencoded, since it is already in raw escaped form and the parser
                 // copies everything after the second slash verbatim.
                 schemeSpecificPart.append(pocURIRawSchemeSpecificPart);
+                // The raw scheme-specific part stops before the fragment, so the fragment is
+                // carried separately as the fragment of the portlet URI, where the parser picks
+                // it up again.
+                appendFragment(schemeSpecificPart, aPocUri.getRawFragment());
             }
         }
         final URI result;
@@ -193,7 +215,8 @@
             pocUri = null;
             final String rawSchemeSpecificPart = aPortletURI.getRawSchemeSpecificPart();
             // The first slash ends the window/page part and the second ends the nested scheme.
-            // With only one slash, no nested URI is created.
+            // With only one slash, no nested URI is created and a fragment of the portlet URI is
+            // ignored.
             final int i = rawSchemeSpecificPart.indexOf(SLASH);
             final String pmString;
             if (i >= 0)
@@ -207,6 +230,9 @@
                     decode(portletWindowStrg, rawSchemeSpecificPart, i + 1, j - i-1);
                     portletWindowStrg.append(ESCAPE_CHAR);
                     portletWindowStrg.append(rawSchemeSpecificPart, j + 1, rawSchemeSpecificPart.length());
+                    // The raw scheme-specific part of the portlet URI excludes its fragment,
+                    // which belongs to the nested URI and is restored here.
+                    appendFragment(portletWindowStrg, aPortletURI.getRawFragment());
                     if (this.pocUriFct != null)
                     {
                         pocUri = this.pocUriFct.createURI(portletWindowStrg.toString());
